Clearing conversations against a list of available ids runs in the background with no coordination. Two overlapping calls can finish in either order, so an outdated list can delete conversations that the newer one keeps. A clear can also delete a chat that is being joined, or whose form draft is being loaded, because that chat is not in the list yet.

Clears should run one at a time in call order, and a newer list should replace any that has not started, which then sends no broadcast. Chats with a join or draft load under way when a clear is requested or waiting should survive it. A join should wait for clears requested before it.

Today `clearConversationsExcept` launches a coroutine on `appScope`, and that coroutine passes `availableIds` straight to `clearConversations.except`. Each call gets its own coroutine, and nothing connects one to another. `join` does the same with its own launch, while `loadDraftIntoConversation` runs on the caller's thread. All three probably touch the same stored conversations, yet none of them knows that another is busy.

The first problem is ordering between two clears. Suppose one call passes "a" and "b", and a second call soon afterwards passes "a", "b" and "c". If the second coroutine happens to run first, it keeps "c", and then the first one runs and deletes it. The outdated list has the last word, although the caller handed over the newer list later.

The second problem is the meaning of the list itself. It describes the conversations that were available when somebody built it, so a chat that is only now being joined may be absent for a harmless reason. With `join("c", "77")` under way, a clear for "a" and "b" calls `except` with exactly those two ids. Whatever the join has already stored for "c" is then open to deletion. A draft load for "c" has the same exposure.

The simplest remedy would be to put every operation in one queue. I reject that because a join probably involves the network, so one slow join would then hold up joins of unrelated chats and every clear behind it. Queueing alone also would not save the joined chat: a clear that politely waits for the join would still delete "c" afterwards, since "c" is still missing from its list.

So I treat the two kinds of work differently. Clears are chained: each new clear remembers the previous clear's `Job` and joins it before doing anything. Joins and draft loads are registered as active writes, and their ids are added to what a clear must keep. A clear never waits for a write, so a slow join cannot block it.

When its turn comes, a clear first checks whether it is still the waiting request. If a later call has taken its place, it returns without calling `except` and without sending a broadcast. In the first example the outdated list is skipped if it has not started. If it has already started, the newer list waits for it to finish and is applied last. Either way the older list can no longer run after the newer one.

The ids to keep have to be collected at two moments. Writes that are active when the clear is requested are copied into the request at once, because such a join may finish before the clear gets its turn and would then no longer be registered. Writes that begin while the request is waiting add their ids to it directly. Reading the active writes only when the clear starts would miss both a join and a draft load that finish during the wait.

For the second example, `join("c", "77")` followed by a clear for "a" and "b" now gives `except` the ids "a", "b", "c" and "77". I add both the chat id and the conversation id because these lines do not settle which of the two `availableIds` contains. An id that matches nothing is probably harmless in a list of things to keep. With no write active, the ids passed on are the caller's own, in the same order and without duplicates.

One gap remains: a write that begins after a clear has already started. That clear has taken its final ids, so the write cannot add to them. For `join` this is easy to close, because it already runs in a coroutine and can join the latest clear's `Job` before it invokes the use case. There is no deadlock, since joins wait for clears but clears wait only for earlier clears.

`loadDraftIntoConversation` cannot wait in that way without blocking its caller, and blocking could even hang if the clear needs the same thread. I therefore protect a draft load against clears that are waiting or requested while it runs, and leave the overlap with a clear already running as it is. Its refresh broadcast still follows the load, and if the load throws, the broadcast is still not sent.

Unregistering a join needs care. A `finally` inside the launched block would not run if the scope is cancelled before the block starts, and the chat would then be protected for the life of the process. `invokeOnCompletion` on the `Job` also fires in that case, so I use it. The draft load is synchronous, so an ordinary `try` and `finally` is enough there. Each write is its own object, compared by identity, so when the same chat is joined twice, the end of one join does not unregister the other.

The shared state can be reached from the caller's thread and from coroutines, so one lock guards the active writes, the waiting request and the latest `Job`. No use case is called explicitly inside that lock. Copying `availableIds` when the call is made also matters more now: a request may wait longer than before, and a caller who reuses its list must not change what is kept. A failed or cancelled clear does not block the chain, because `Job.join` returns once the earlier job has completed, whatever its outcome.

An empty `availableIds` deserves a check. If `except` treats an empty list as "delete everything", then adding the joined ids gives the right result. If it treats an empty list as "do nothing", a clear that overlaps a join would start deleting where it did nothing before. The first reading is the more natural one for a method with this name, but it still has to be confirmed in the use case.

Tests should use a repository whose calls can be held and released. They should pin down that a waiting older list never reaches `except` and sends no broadcast, that a newer list waits for a running one, and that "c" and "77" are kept even when the join finishes before the clear starts. They should also cover a draft load that finishes while a clear is waiting, a join that starts only after a running clear ends, and a failed join whose ids are no longer kept by the next clear. The deletion-validation broadcast must still depend on a successful result with data equal to true.

@@ -5,7 +5,8 @@
  * calls run fire-and-forget on the application coroutine scope, one blocks the caller, and the
  * rest run synchronously. UI receivers are told about changes through local broadcasts with the
  * action "receivelivechat", whose "message" extra says what changed. Two mutable fields keep track
- * of waiting-chat details between calls.
+ * of waiting-chat details between calls. Clears run one after another, only the newest waiting one
+ * is applied, and each keeps the chats that a join or draft load is still working on.
  */
 package com.zoho.livechat.android.modules.conversations.ui
 
@@ -26,6 +27,7 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.salesiqembed.ktx.toLongOrZero
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -51,6 +53,31 @@
     var globalTriggerWaitingChat: WaitingChatDetails? = null
 
     /**
+     * Ids of one join or draft load that is still under way. Two joins of the same chat are two
+     * separate objects, so ending one leaves the other registered.
+     */
+    private class ConversationWrite(val ids: List<String>)
+
+    /**
+     * One call to clearConversationsExcept. keptIds can grow until the clear starts.
+     */
+    private class ClearRequest(val keptIds: MutableSet<String>)
+
+    /**
+     * Guards activeWrites, waitingClearRequest and latestClearJob.
+     */
+    private val clearLock = Any()
+
+    private val activeWrites = mutableListOf<ConversationWrite>()
+
+    /**
+     * The newest clear request, or null once that request has started.
+     */
+    private var waitingClearRequest: ClearRequest? = null
+
+    private var latestClearJob: Job? = null
+
+    /**
      * The application is force-unwrapped, so a first access before it is available throws. Both
      * repositories are shared by all the use cases below.
      */
@@ -97,20 +124,45 @@
     }
 
     /**
-     * Returns at once, since the clearing runs later on appScope. The deletion-validation
-     * broadcast is sent only when the result succeeds and its data is exactly true, so a failure
-     * or a false or null result sends nothing.
+     * Returns at once, since the clearing runs later on appScope, after any earlier clear. A call
+     * that is still waiting when a newer one arrives is dropped and sends nothing. Chats with a
+     * join or draft load under way are kept even if availableIds lacks them. The
+     * deletion-validation broadcast is sent only when the result succeeds and its data is exactly
+     * true, so a failure or a false or null result sends nothing.
      */
     @JvmStatic
     fun clearConversationsExcept(availableIds: List<String>) {
-        appScope.launch {
-            val res = clearConversations.except(availableIds)
-            if (res.isSuccess && res.data == true) {
-                LocalBroadcastManager.getInstance(MobilistenInitProvider.application()!!).sendBroadcast(
-                    Intent("receivelivechat").apply {
-                        putExtra("message", "validate_conversation_for_deletion")
-                    }
-                )
+        val request = ClearRequest(availableIds.toMutableSet())
+        synchronized(clearLock) {
+            // A write may end before this clear starts, so its ids are taken over right now.
+            activeWrites.forEach { write -> request.keptIds.addAll(write.ids) }
+            waitingClearRequest = request
+            val previousClear = latestClearJob
+            latestClearJob = appScope.launch {
+                previousClear?.join()
+                val idsToKeep = startClearRequest(request) ?: return@launch
+                val res = clearConversations.except(idsToKeep)
+                if (res.isSuccess && res.data == true) {
+                    LocalBroadcastManager.getInstance(MobilistenInitProvider.application()!!).sendBroadcast(
+                        Intent("receivelivechat").apply {
+                            putExtra("message", "validate_conversation_for_deletion")
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the final ids to keep, or null when a newer request has replaced this one.
+     */
+    private fun startClearRequest(request: ClearRequest): List<String>? {
+        return synchronized(clearLock) {
+            if (waitingClearRequest === request) {
+                waitingClearRequest = null
+                request.keptIds.toList()
+            } else {
+                null
             }
         }
     }
@@ -160,21 +212,34 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result or error from the join.
+     * Fire-and-forget: the caller gets no result or error from the join. The join starts after the
+     * clears requested before it, because a clear that is already running cannot spare this chat.
      */
     @JvmStatic
     fun join(chatId: String, conversationId: String) {
-        appScope.launch {
+        val write = beginConversationWrite(chatId, conversationId)
+        val pendingClear = synchronized(clearLock) { latestClearJob }
+        val joinJob = appScope.launch {
+            pendingClear?.join()
             joinConversation.invoke(chatId, conversationId)
         }
-    }
-
-    /**
-     * The refresh broadcast is sent only after invoke returns, so it follows the draft load.
+        // Also called when the scope is cancelled before the coroutine starts.
+        joinJob.invokeOnCompletion { endConversationWrite(write) }
+    }
+
+    /**
+     * The refresh broadcast is sent only after invoke returns, so it follows the draft load. The
+     * chat is safe from clears that have not started yet, but a running clear is not waited for,
+     * since that would block the caller.
      */
     @JvmStatic
     fun loadDraftIntoConversation(chatId: String) {
-        loadDraftMessageIntoConversationFromForms.invoke(chatId)
+        val write = beginConversationWrite(chatId)
+        try {
+            loadDraftMessageIntoConversationFromForms.invoke(chatId)
+        } finally {
+            endConversationWrite(write)
+        }
         sendRefreshBroadCast(chatId = chatId)
     }
 
@@ -202,6 +267,24 @@
             .sendBroadcast(broadcastIntent)
     }
 
+    /**
+     * Registers the ids for later clears and adds them to the clear that is waiting, if any.
+     */
+    private fun beginConversationWrite(vararg ids: String): ConversationWrite {
+        val write = ConversationWrite(ids.toList())
+        synchronized(clearLock) {
+            activeWrites.add(write)
+            waitingClearRequest?.keptIds?.addAll(write.ids)
+        }
+        return write
+    }
+
+    private fun endConversationWrite(write: ConversationWrite) {
+        synchronized(clearLock) {
+            activeWrites.remove(write)
+        }
+    }
+
     @JvmStatic
     fun trimUserIdPrefixes(id: String?): String? {
         // Keeps the text after the last underscore and drops one leading "b". For example,
